The order of the onboarding flow is written out as a long switch in advanceStep. Every case repeats the same assign-and-break pattern, and the step order lives apart from the enum it describes. The flow should be defined once, next to the steps themselves, with identical transitions.

Today advanceStep maps the finished step to the next one through a switch. Each of its four cases assigns nextStep and breaks, and a default sets null for FINISH and LOCATION_ERROR. Only after that does it call step.setValue. The mapping is purely linear: VALUE_PROP, LOCATION, NOTIFICATIONS, BATTERY_OPTIMIZATION, FINISH. That is exactly the order the constants are already declared in. LOCATION_ERROR is the only constant outside the chain, and it is declared after FINISH. So the switch restates something the enum already encodes. The enum's own comment then has to warn the reader that declaration order does not matter, which makes the two easy to let drift apart.

I want the enum to own the transition. It gets a small next() method that returns the following constant while the step comes before FINISH, and null otherwise. advanceStep then shrinks to a single call to step.setValue(currentStep.next()). I could move the switch into the enum unchanged, or give each constant a successor through its constructor. The first keeps all the repetition. The second cannot work directly, because an enum constant's arguments cannot refer to constants declared after it. Using declaration order is the simplest option, as long as the comment states it plainly as the contract.

The transitions must not change at all. Under the switch, advanceStep(NOTIFICATIONS) emits BATTERY_OPTIMIZATION. With next(), NOTIFICATIONS has ordinal 2, which is less than FINISH, so values()[3] gives BATTERY_OPTIMIZATION. For advanceStep(BATTERY_OPTIMIZATION), values()[4] gives FINISH, as before. FINISH compares equal to itself, and LOCATION_ERROR compares greater than it, so both yield null, which onStepChanged already ignores. A null currentStep threw a NullPointerException in the switch and still does when next() is called on it. The error fragment's advanceStep(LOCATION) still leads to NOTIFICATIONS. The other fragments' calls are unaffected, because the public signature stays the same.

The enum comment becomes the single source of truth. It has to say that order up to FINISH is the flow and that LOCATION_ERROR must stay after FINISH. A test should check next() for every constant: the four forward transitions, plus null for FINISH and LOCATION_ERROR.

@@ -29,25 +29,7 @@
      * setValue has to run on the main thread.
      */
     public final void advanceStep(OnboardStep currentStep) {
-        OnboardStep nextStep;
-        switch (currentStep) {
-            case VALUE_PROP:
-                nextStep = OnboardStep.LOCATION;
-                break;
-            case LOCATION:
-                nextStep = OnboardStep.NOTIFICATIONS;
-                break;
-            case NOTIFICATIONS:
-                nextStep = OnboardStep.BATTERY_OPTIMIZATION;
-                break;
-            case BATTERY_OPTIMIZATION:
-                nextStep = OnboardStep.FINISH;
-                break;
-            default:
-                nextStep = null;
-                break;
-        }
-        step.setValue(nextStep);
+        step.setValue(currentStep.next());
     }
 
     /**
@@ -76,7 +58,8 @@
     }
 
     /**
-     * advanceStep's switch defines the flow order, not the order of these constants.
+     * Declaration order up to FINISH is the flow order that advanceStep follows. LOCATION_ERROR
+     * must stay after FINISH so that advancing never reaches it.
      */
     public enum OnboardStep {
         VALUE_PROP,
@@ -84,6 +67,13 @@
         NOTIFICATIONS,
         BATTERY_OPTIMIZATION,
         FINISH,
-        LOCATION_ERROR
+        LOCATION_ERROR;
+
+        /**
+         * Returns the step after this one, or null for FINISH and LOCATION_ERROR.
+         */
+        OnboardStep next() {
+            return compareTo(FINISH) < 0 ? values()[ordinal() + 1] : null;
+        }
     }
 }
